Each tap on a row's card or settings button starts a new java.util.Timer just to re-enable clicks later. The timer is never cancelled, so its thread stays alive for the life of the process, and the click flag is changed from that background thread. The temporary tap lock should be released on the main thread, without leaving a thread behind for every tap.

Both click handlers use the same throttle. They check getClicksEnabled(), clear the flag, and then create a new Timer. They schedule a TimerTask on it that calls setClicksEnabled(true) after 1000 ms for the settings button and 2000 ms for the card. A java.util.Timer owns a non-daemon worker thread that keeps running until cancel() is called, and nothing here calls it. So the thread outlives its single task and just waits. Ten card taps leave ten idle Timer threads in the process. The reset also happens on that worker thread. clicksEnabled is a plain boolean, not volatile, and it is read on the main thread in the click listeners. Nothing guarantees the main thread ever sees the write.

The fix is to run the reset on the main thread. Both listeners already receive the tapped view. View.postDelayed queues a Runnable on the looper of that view's window, which is the main thread. This starts no thread, and the flag is only read and written on the UI thread, so visibility stops being a question. I considered two alternatives. One is to keep a single shared Timer and cancel it, but that still writes the flag from another thread. The other is an adapter-level Handler, which would need a new field and two new android.os imports. View.postDelayed covers the need with what the listeners already have in hand. The Timer and TimerTask imports become unused once both schedules are gone, so I drop them.

The delays and the lock scope stay as they are. Settings taps lock all rows for 1000 ms and card taps lock all rows for 2000 ms. The comment on the settings handler describes the TimerTask running on a timer thread, so it has to be rewritten to say the reset is posted through the tapped view on the main thread. One edge case is a row that is scrolled off or recycled before the delay ends. The view is attached when it is tapped, so the Runnable goes straight into the window's handler queue and should still run after the view detaches. The flag therefore cannot stay stuck at false. A view that is not attached would hold the Runnable until it attaches, but a view that can receive a click is attached, so I don't expect that case here.

Take a card tap at time 0. Today clicksEnabled becomes false, a thread named along the lines of "Timer-0" starts, the flag flips back at 2000 ms from that thread, and the thread keeps running. With the new handlers the flag becomes false, a Runnable is queued on the main looper, and at 2000 ms the main thread sets it back to true. No thread is created. A settings tap behaves the same way with 1000 ms.

A Robolectric test can pin this down. It should click a row's card, check that a second click on another row opens no dialog, advance the main looper by 2000 ms, and check that a click works again. It should also compare the live thread count before and after a burst of clicks and expect it to be unchanged.

@@ -42,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.pe.burt.android.lib.faimageview.FAImageView;
 
@@ -301,12 +299,12 @@
             @Override
             public void onClick(View view) {
                 // clicksEnabled is one flag for the whole adapter, so a tap on any row's settings
-                // button blocks every row's menu and card taps for 1000 ms. The TimerTask clears
-                // it on a timer thread, not the main thread.
+                // button blocks every row's menu and card taps for 1000 ms. The reset is posted
+                // through the tapped view to the main thread, so no extra thread is started and
+                // the flag is only ever read and written on the main thread.
                 if (getClicksEnabled()) {
                     setClicksEnabled(false);
-                    Timer buttonTimer = new Timer();
-                    buttonTimer.schedule(new TimerTask() {
+                    view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setClicksEnabled(true);
@@ -347,10 +345,9 @@
             @Override
             public void onClick(View view) {
                 if (getClicksEnabled()) {
-                    //first disable button for 2000ms
+                    //first disable button for 2000ms, re-enabled on the main thread
                     setClicksEnabled(false);
-                    Timer buttonTimer = new Timer();
-                    buttonTimer.schedule(new TimerTask() {
+                    view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setClicksEnabled(true);
